postSync is meant to run a runnable on a handler's thread and return once it has run, but today it can hang the caller for good. This happens when it is called from the handler's own looper thread, when the runnable throws, and when the handler's looper is quitting and refuses the post. It also swallows interrupts for good. Make postSync dependable:
- a call from the handler's own thread should still run the runnable and return,
- a failure in the runnable should reach the caller,
- a refused post should fail at once instead of waiting,
- the caller's interrupt status should survive the wait.

Today postSync creates a UsefulMonitor, posts a wrapper runnable that calls the given runnable and then `monitor.doSignal()`, and blocks in `monitor.doWait()`. The wait only ends once the signal arrives. Every path on which the signal never comes is therefore a permanent hang of the caller. In a testing helper that turns a clear failure into a stuck test.

There are three such paths in the present lines.

The first is the caller's own looper. The comment above `doWait()` admits that the handler must run on another thread's looper, because the posted runnable cannot run while this thread waits. Nothing enforces that. A call from the main thread with a main-looper handler posts the wrapper and then parks the very thread that would have to run it.

The second is a throwing runnable. `runnable.run()` sits directly before `monitor.doSignal()` with no try around it. An exception skips the signal, escapes on the looper thread, and leaves the caller waiting.

The third is a refused post. The boolean from `handler.post` is ignored. A looper that is quitting returns false and never runs the wrapper.

For the own-looper case I compare `handler.getLooper()` with `Looper.myLooper()`. That is the same looper comparison `executingOnUIThread` already relies on. When they match, I run the runnable inline and return. That keeps the promise of postSync, which is to return after the runnable has run on the handler's thread, because we already are on that thread.

I considered throwing instead, but a helper that works from both sides is more useful. A thread without a looper has a null `myLooper()`, while a Handler always has a looper. So background callers never take the inline path by accident.

For failures, the wrapper catches Throwable around `runnable.run()` and always signals, handing over what it caught or null. The monitor stores that throwable next to `wasSignaled`, under the same lock. `doWait` returns it and clears it, just as it already clears the flag.

postSync rethrows RuntimeException and Error unchanged, so a test sees its own assertion error or exception type. Anything else, which can only come from tricks that smuggle checked exceptions through `run()`, is wrapped in a RuntimeException.

I prefer this to a finally block that signals and lets the exception keep escaping on the looper thread. That version would still crash the handler's thread and report the failure far from the caller. The behaviour change callers will notice is that a throwing runnable no longer propagates on the handler thread; it surfaces from postSync instead. The inline path needs no catching, because the exception already propagates naturally there.

For the refused post I check the return value and throw an IllegalStateException at once, rather than waiting on a signal that cannot come. Apart from the hang, nothing else ran in that case, so failing fast loses nothing.

Interrupts still do not end the wait. The runnable may already be running, and returning early would break the synchronous contract. The catch now records the interrupt instead of ignoring it. After leaving the synchronized block, `doWait` calls `Thread.currentThread().interrupt()`, so the caller's interrupt status is preserved rather than silently dropped. The comment in `doWait` that says interrupts are swallowed has to change with it. So does the comment in postSync and the file header, which now mention the inline path and the rethrow.

Two examples. First, a runnable that throws IllegalArgumentException, posted from a test thread to a handler on a HandlerThread. Under the present lines the exception escapes on the HandlerThread, `doSignal` never runs, and the test thread blocks forever. Under the new lines the wrapper catches it and signals with it, `doWait` returns it, and postSync throws that same IllegalArgumentException on the test thread.

Second, postSync called on the main thread with `new Handler(Looper.getMainLooper())`. Today it posts and then waits forever. With the new lines the loopers match, so the runnable runs inline and the call returns immediately afterwards.

Tests should pin down each of these. A same-looper call must return and must have run the runnable. A throwing runnable must reproduce its exception type in the caller. A post to a quit HandlerThread's looper must throw IllegalStateException without blocking. An interrupt delivered during the wait must leave `Thread.interrupted()` true after postSync returns, while the runnable still completes first. A normal cross-thread call must behave exactly as before: it returns after the runnable has run, with nothing thrown.

@@ -1,6 +1,8 @@
 /*
  * Implements the thread helpers directly on Thread, AsyncTask and Looper. postSync pairs a Handler
- * post with a private monitor so the caller blocks until the posted runnable has run.
+ * post with a private monitor so the caller blocks until the posted runnable has run. A call made on
+ * the handler's own looper runs the runnable inline, and whatever the runnable throws is rethrown to
+ * the caller instead of leaving it waiting.
  */
 package com.fenrato.testing;
 
@@ -35,46 +37,82 @@
 
     @Override
     public void postSync(Handler handler, final Runnable runnable) {
+        if (handler.getLooper() == Looper.myLooper()) {
+            // On the caller's own looper a posted runnable cannot run while this thread waits, so
+            // it runs inline instead and the call still returns only once it has run.
+            runnable.run();
+            return;
+        }
+
         final UsefulMonitor monitor = new UsefulMonitor();
 
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                monitor.doSignal();
+                Throwable failure = null;
+                try {
+                    runnable.run();
+                }
+                catch (Throwable t) {
+                    failure = t;
+                }
+                monitor.doSignal(failure);
             }
         });
 
-        // The handler must run on another thread's looper, because on the caller's own looper the
-        // posted runnable cannot run while this thread waits.
-        monitor.doWait();
+        if (!posted) {
+            // A looper that is quitting drops the runnable, so waiting would never end.
+            throw new IllegalStateException("Handler did not accept the runnable; its looper is probably quitting");
+        }
+
+        Throwable failure = monitor.doWait();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     private static class UsefulMonitor {
         private boolean wasSignaled = false;
+        private Throwable failure = null;
         private final Object monitor = new Object();
 
-        void doWait() {
+        Throwable doWait() {
+            boolean interrupted = false;
+            Throwable result;
             synchronized(monitor) {
                 // The flag covers spurious wakeups and a signal that arrives before the wait
-                // starts. Interrupts are swallowed, so the loop keeps waiting until it is
-                // signalled.
+                // starts. An interrupt does not end the wait, because the runnable is still
+                // pending; it is remembered and the interrupt status is restored afterwards.
                 while(!wasSignaled) {
                     try {
                         monitor.wait();
                     }
-                    catch (InterruptedException ignored) {
+                    catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
                 //clear signal and continue running.
                 wasSignaled = false;
+                result = failure;
+                failure = null;
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
         }
 
-        void doSignal() {
+        void doSignal(Throwable failure) {
             synchronized (monitor)
             {
                 wasSignaled = true;
+                this.failure = failure;
                 monitor.notify();
             }
         }
